The end-to-end tests of the watch face stop at the first step of several jobs. A face switch is checked only once, so a face that notices the first change and then stops listening would pass. A bad battery payload is never sent, although a bad weather payload is. A switch sent by the phone is not checked for being stored and reported back. Settings the phone sends for a face that is not running are never shown to reach that face when it starts. These gaps should be covered, and the repeated scene-name and battery-payload code should be made shorter.

The tests drive the face through a FaceHost and talk to it through WearableStandIn, and each job is tested at the point where it is most likely to work: the first switch, the first bad weather payload, the first settings sync for the face that is already on screen. Several of these jobs have a second half that the tests never exercise, and that second half is where such a face would most likely break.

In f2_switchFace the running face is WMW. The test writes "asus" into the default preference "watch_face", calls FaceHost.idle(), and checks that the running scene is AsusScene and that the last /SEND_WATCH_FACE payload is "asus". A face that registers a preference listener and then drops it after the first change passes this test. So does one that notices the change but skips the report the second time. The fitness test already guards against this kind of failure for fitness updates, with a comment saying that each update must arrive and not only the first. The face switch has no such guard. I add a second change back to "wmw" in the same test, then check that the running scene is WMWScene and that the last /SEND_WATCH_FACE payload is now "wmw". With the current lines the test ends after the asus checks. With the new lines it also requires a second scene replacement and a second report.

In f4_weatherAndBatteryMessages the test sends "not json" on /WEATHER_DATA and checks that "72℉" remains. Nothing does the same for /BATTERY_DATA. The battery widget is fed by the same message path from the phone, and it may well parse its payload in separate code. If that code throws or resets the level to 0 on bad input, no test would catch it. I send "not json" on /BATTERY_DATA right after the weather check and assert that "87%" is still among the texts. The volume-100 message comes next and still drives the ring pixel at (44, 184), so the existing ring assertion keeps its meaning. After the bad payload the level is still 87. The full-battery message then moves it to 100 as before.

The battery payload is written out in full twice, and the two copies differ only in the volume. A third battery message would make that worse. I add a small static helper, battery(int volume), that returns the same JSON bytes with the volume filled in. For 87 it builds {"volume":87,"voltage":4000,"temperature":300,"status":2,"plugged":1}, and for 100 the same text with 100. Both match the present literals character for character. The helper also uses getBytes() with the default charset, exactly as the literals do, so the bytes delivered do not change. I considered making voltage or status parameters too, but no test varies them, and a helper with unused parameters would only hide what each call sends.

The expression Director.sharedDirector().getRunningScene().getClass().getSimpleName() appears three times today, and the new checks need it two more times. A runningScene() helper that returns that simple name keeps each assertion on one readable line. The existing assertions compare the same strings against the same expression as before, so none of them is loosened. Both helpers sit next to sent(), which is the other small reading helper.

In f5_phoneSettingsReconfigureFace the test ends once MotoScene is running after /SWITCH_WATCH_FACE with payload "moto". F2 describes a switch as replacing the scene and telling the phone. A switch that comes from the phone should probably go through the same route. It should be stored as the chosen face in "watch_face" and reported on /SEND_WATCH_FACE like any other switch. Otherwise the next start of the watch would bring back the old face. I assert that the default preference "watch_face" reads "moto" and that the last /SEND_WATCH_FACE payload is "moto". If the listener only replaced the scene and never stored the choice, the first of these would fail.

The last gap is the one the F5 description speaks to most directly. Settings the phone sends for a face should reach that face's file. The only test sends WMW settings while WMW is running, so a scene that applies the values in memory without writing wmw_settings would pass. I add a test that starts Moto and sends /WMW_PREFERENCES_SYNC with the same payload f5 uses. It checks that Moto is still the running scene and that wmw_settings holds "3" under "date_format". Then it stops that host and starts WMW, and requires "10:08" and "12/16" among the texts. This is the same pair f5 expects after the sync, so the expected date text is one the suite already relies on.

Reading the stored value back relies on the listener storing it as a string, which is how facePrefs writes face settings and how the JSON carries it ("3" is quoted). This is probably how the scene reads its settings at start, since facePrefs writes strings that the scene picks up. The assertion checks against "3", so the default argument to getString does not matter.

I keep the listener built the same way f5 builds it, through Robolectric.buildService on DataLayerListenerService, and I call onMessageReceived with WearableStandIn.messageEvent. The path is the one the face already handles, so I rely on no new message path. I chose not to send, say, a Moto settings sync path, because the file names no such path and I would be guessing at the protocol.

In the new test I stop the Moto host myself before building the WMW host. That follows the rule in the field comment: tests that build several hosts stop the earlier ones, and tearDown stops the last. The second host is assigned to the same field, so tearDown still finds it.

There are some edge cases in the f2 extension. The second switch goes back to "wmw", which is the face the test started with. Reading the last payload rather than counting payloads keeps the check independent of whether the first face sent a report at start. The existing comment explains that for the asus check, and the same reasoning holds for the second one. I reassign faces from sent("/SEND_WATCH_FACE") rather than reusing the old list, because sent builds a fresh list each time.

For the battery check I use the message-bearing form of assertTrue with host.texts().toString(), the way the first post-message check in f4 does. A failure then shows what the widget displayed instead.

I leave huawei out of the switch extension. Its scene class name appears nowhere in these tests, and guessing it would make the test depend on an assumption rather than on something the suite already pins down. Asus, WMW and Moto all have names the file already asserts.

Everything the existing tests assert stays as it is. Pixel coordinates, expected texts and the order of messages in f4 are the same. The only difference in those tests is the added checks, plus the helpers standing in for expressions that evaluate to the same values. Each comment next to a changed line still describes what the line does. The new comments explain why each added check is there, in the same style as the rest of the file.

@@ -94,6 +94,19 @@
             }
         }
         return out;
+    }
+
+    /** Returns the simple class name of the scene the director is running now. */
+    private static String runningScene() {
+        return Director.sharedDirector().getRunningScene().getClass().getSimpleName();
+    }
+
+    /**
+     * Returns a /BATTERY_DATA payload for the given charge level, with the voltage, temperature,
+     * status and plugged fields every battery message in these tests carries.
+     */
+    private static byte[] battery(int volume) {
+        return ("{\"volume\":" + volume + ",\"voltage\":4000,\"temperature\":300,\"status\":2,\"plugged\":1}").getBytes();
     }
 
     /** F1: each face shows its time/date (set to 10:08, 16 Dec); hands point at 10:08; ambient keeps only time and background. */
@@ -145,15 +158,21 @@
     @Test
     public void f2_switchFace() {
         host = new FaceHost("wmw", true);
-        assertEquals("WMWScene", Director.sharedDirector().getRunningScene().getClass().getSimpleName());
+        assertEquals("WMWScene", runningScene());
         // Only the stored preference changes here; the running face must notice it by itself, and
         // idle() lets it react.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("watch_face", "asus").commit();
         FaceHost.idle();
-        assertEquals("AsusScene", Director.sharedDirector().getRunningScene().getClass().getSimpleName());
+        assertEquals("AsusScene", runningScene());
         List<String> faces = sent("/SEND_WATCH_FACE");
         // The last payload is checked because starting the first face may have sent one too.
         assertEquals("asus", faces.get(faces.size() - 1));
+        // A second change must be noticed as well, not only the first, and reported again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("watch_face", "wmw").commit();
+        FaceHost.idle();
+        assertEquals("WMWScene", runningScene());
+        faces = sent("/SEND_WATCH_FACE");
+        assertEquals("wmw", faces.get(faces.size() - 1));
     }
 
     /** The launcher's own APIService answers the face's bind. */
@@ -244,8 +263,7 @@
         host = new FaceHost("huawei", true);
         // Before any phone battery data the widget shows 0%.
         assertTrue(host.texts().contains("0%"));
-        WearableStandIn.deliverMessage("/BATTERY_DATA",
-                "{\"volume\":87,\"voltage\":4000,\"temperature\":300,\"status\":2,\"plugged\":1}".getBytes(), "phone");
+        WearableStandIn.deliverMessage("/BATTERY_DATA", battery(87), "phone");
         WearableStandIn.deliverMessage("/WEATHER_DATA",
                 "{\"item\":{\"condition\":{\"code\":\"32\",\"temp\":\"72\",\"text\":\"Sunny\"}}}".getBytes(), "phone");
         FaceHost.idle();
@@ -254,9 +272,12 @@
         WearableStandIn.deliverMessage("/WEATHER_DATA", "not json".getBytes(), "phone");   // bad payload keeps the last weather
         FaceHost.idle();
         assertTrue(host.texts().contains("72℉"));
+        // The same holds for the battery: a payload that is not JSON leaves the last good level.
+        WearableStandIn.deliverMessage("/BATTERY_DATA", "not json".getBytes(), "phone");
+        FaceHost.idle();
+        assertTrue(host.texts().toString(), host.texts().contains("87%"));
         // A full phone battery draws the middle slot's whole circle (green ring, at 8 o'clock here).
-        WearableStandIn.deliverMessage("/BATTERY_DATA",
-                "{\"volume\":100,\"voltage\":4000,\"temperature\":300,\"status\":2,\"plugged\":1}".getBytes(), "phone");
+        WearableStandIn.deliverMessage("/BATTERY_DATA", battery(100), "phone");
         FaceHost.idle();
         // (44, 184) is 116 px left of the centre and 24 px below it, on the ring of the middle
         // slot.
@@ -316,6 +337,30 @@
         // The payload of /SWITCH_WATCH_FACE is the name of the face to run.
         listener.onMessageReceived(WearableStandIn.messageEvent("/SWITCH_WATCH_FACE", "moto".getBytes(), "phone"));
         FaceHost.idle();
-        assertEquals("MotoScene", Director.sharedDirector().getRunningScene().getClass().getSimpleName());
+        assertEquals("MotoScene", runningScene());
+        // A switch from the phone is kept as the chosen face and reported back like a switch made
+        // on the watch.
+        assertEquals("moto", PreferenceManager.getDefaultSharedPreferences(app).getString("watch_face", ""));
+        List<String> faces = sent("/SEND_WATCH_FACE");
+        assertEquals("moto", faces.get(faces.size() - 1));
+    }
+
+    /** F5: settings the phone sends for a face that is not running are kept in its file and used when it starts. */
+    @Test
+    public void f5_settingsForIdleFaceApplyWhenItStarts() {
+        host = new FaceHost("moto", true);
+        DataLayerListenerService listener = Robolectric.buildService(DataLayerListenerService.class).create().get();
+        listener.onMessageReceived(WearableStandIn.messageEvent("/WMW_PREFERENCES_SYNC",
+                "{\"date_format\":\"3\",\"hour_format\":\"2\"}".getBytes(), "phone"));
+        FaceHost.idle();
+        // Settings for WMW do not switch the running face.
+        assertEquals("MotoScene", runningScene());
+        // The values land in WMW's own file, as the strings the phone sent.
+        assertEquals("3", app.getSharedPreferences("wmw_settings", Context.MODE_PRIVATE).getString("date_format", ""));
+        host.stop();
+
+        // Starting WMW afterwards reads the stored values, giving the same texts as a live sync.
+        host = new FaceHost("wmw", true);
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("10:08", "12/16")));
     }
 }
